Once a region is dragged out, the rectangle vanishes at once, because every drawn feature is taken off the layer right after its bounds are reported. Users get no visual sign of which area they picked. Callers should be able to keep the most recent rectangle on screen until the next one replaces it, through `setKeepRegion(boolean)`. The present vanish-at-once behaviour stays the default.

The feature-added listener on the vector layer always does three things in the same order. It reads the geometry's bounds, fires a RegionSelectedEvent on the control's private bus, and then calls `layer.removeFeature(vectorFeature)`. So the selection is a one-shot report with no visual trace. That suits some uses, but a map that acts on the chosen area usually wants the user to keep seeing that area. There is no way to get this today short of reading the bounds back and drawing a new feature by hand.

I will add an opt-in switch, `setKeepRegion(boolean)`, which defaults to false so current behaviour stays the same. When the switch is on, the listener still fires the event first, exactly as now. Instead of removing the new feature, it removes the previously kept one, if there is one, and remembers the new one. At most one rectangle is on the layer at a time. One alternative is to let callers remove the feature themselves from inside their handler. That would mean handing the VectorFeature out through RegionSelectedEvent, whose shape I would rather not change. Keeping all the removal logic inside the control also keeps the single-rectangle rule in one place.

To clear a kept rectangle outside the listener, the control needs the layer. So init stores it in a new `m_layer` field, and a small private `clearKeptRegion()` does the removal and resets the reference. Turning the option off through the setter calls it, so switching back to the default does not leave a stale rectangle drawn. The header comment says the feature is always removed, and the in-listener comment says the bounds are read before removal. Both need wording that covers the kept case.

There are edge cases. The listener still reacts to any feature added to the layer, as its comment warns, so a feature added by other code would become the kept region and be removed at the next draw. That matches today's behaviour, where every added feature is removed at once. If something else has already cleared the layer, removing the stale kept feature is probably harmless in OpenLayers, but that still has to be checked. A test should pin down four things. With the default, the layer is empty after a draw. With the option on, exactly one feature remains after two draws, and it is the second one. Switching the option off removes it. The event fires with the same bounds in every mode.

Take a drag from (0,0) to (10,5). Under the present lines a handler receives bounds 0,0,10,5 and the layer ends up empty. Under the new lines with the default, the result is the same. With `setKeepRegion(true)`, the handler gets the same bounds and the rectangle stays drawn. A second drag from (20,20) to (30,25) then reports bounds 20,20,30,25, takes the first rectangle away and leaves only the second.

@@ -2,7 +2,8 @@
  * Lets the user drag out a rectangle on a vector layer and reports its bounds as a
  * RegionSelectedEvent. The draw options, shared by all instances, make a regular-polygon handler
  * draw an irregular four-sided shape. Once a feature lands on the layer, its bounds are published
- * on this control's own event bus. The feature is then removed again, so no rectangle stays drawn.
+ * on this control's own event bus. By default the feature is then removed again, so no rectangle
+ * stays drawn; with setKeepRegion(true) the latest rectangle stays until the next one is drawn.
  */
 package com.branerix.maps.client;
 
@@ -40,6 +41,12 @@
      * A separate bus per instance, so handlers only hear about regions from this control.
      */
     private SimpleEventBus m_eventBus = new SimpleEventBus();
+    /**
+     * Whether the most recently drawn region stays on the layer after its event is fired.
+     */
+    private boolean m_keepRegion = false;
+    private VectorFeature m_keptRegion;
+    private Vector m_layer;
 
     public RegionSelectControl(Vector layer)
     {
@@ -53,8 +60,31 @@
         return m_eventBus.addHandlerToSource(RegionSelectedEvent.getType(), this, handler);
     }
 
+    /**
+     * When true, the most recently drawn region stays visible on the layer until the next one is
+     * drawn. Turning it off removes any region still shown.
+     */
+    public void setKeepRegion(boolean keepRegion)
+    {
+        m_keepRegion = keepRegion;
+        if (!keepRegion)
+        {
+            clearKeptRegion();
+        }
+    }
+
+    private void clearKeptRegion()
+    {
+        if (m_keptRegion != null)
+        {
+            m_layer.removeFeature(m_keptRegion);
+            m_keptRegion = null;
+        }
+    }
+
     private void init(final Vector layer)
     {
+        m_layer = layer;
         this.setAutoActivate(true);
 
         // Fires for any feature added to the layer, whether this control drew it or not.
@@ -68,11 +98,19 @@
                 {
                     Geometry geometry = vectorFeature.getGeometry();
                     Bounds bounds = geometry.getBounds();
-                    // The bounds are read before the feature is removed, and handlers see this
-                    // control as the event source.
+                    // The bounds are read before the feature is removed or kept, and handlers see
+                    // this control as the event source.
                     m_eventBus.fireEventFromSource(new RegionSelectedEvent(bounds), RegionSelectControl.this);
 
-                    layer.removeFeature(vectorFeature);
+                    if (m_keepRegion)
+                    {
+                        clearKeptRegion();
+                        m_keptRegion = vectorFeature;
+                    }
+                    else
+                    {
+                        layer.removeFeature(vectorFeature);
+                    }
                 }
             }
         });
